A call to initialize that arrives while another call is still setting up HyBid is told at once that the SDK is initialized, even if that setup then fails. Something similar happens after an exception during setup: the call that hit it gets no listener callback, and every later call is told of success although HyBid never came up. Each caller that gets as far as setup should hear the real outcome exactly once, and a setup that fails in any way should leave a later call free to retry. Otherwise the mediation layer trusts an adapter that cannot serve ads.

The present code uses one AtomicBoolean, initialized, for two different facts. It is set by compareAndSet before HyBid.initialize runs, so it means that somebody has started setup. Yet the branch taken when compareAndSet fails logs "SDK already initialized" and calls onInitialized, which treats the same flag as proof that setup has succeeded. The comment above that branch admits the consequence: a caller that loses the race is reported initialized even if the winner's setup then fails.

The second gap is in the failure path. The flag is cleared only in the else branch after HyBid.isInitialized() returns false. If HyBid.setTestMode or HyBid.initialize throws, control never reaches that branch, so the flag stays true and the listener of the throwing call hears nothing. Every later call then takes the early branch and is told of success, and no retry is possible for as long as the process lives.

Take two calls, A and B, where B arrives while A is inside HyBid.initialize and HyBid does not come up. Under the present lines A gets onInitializationFailed with "SDK initialization failed", while B has already received onInitialized. Under the new lines B is queued and returns without a callback, and once A's setup ends, both listeners get onInitializationFailed with that same message. If HyBid does come up, both get onInitialized, and B simply hears it a little later than it does today.

Now take a single call A whose HyBid.initialize throws an IllegalStateException, followed by a call C. Today the exception leaves initialize with the flag set to true, A's listener is never called, and C receives onInitialized. With the change, A's listener gets onInitializationFailed, the flag is false and the queue is empty, so C runs setup again and is told whatever that attempt yields. A caller will notice that the exception no longer propagates out of initialize. I log it at debug level so that the cause is not lost, and keep the failure message as it is.

My fix is to let initialized mean only that HyBid has come up, and to let a list of pending calls represent a setup in progress. The first call to enter an empty list runs the setup, and any call that finds another one there returns and waits. I store the CloudXAdapterInitParams because they already carry the listener. The check of the flag and the addition to the list have to happen as one step, as do the update of the flag and the emptying of the list, so both pairs run under a lock. Otherwise a call could slip in between them and wait for a setup that has already ended.

The smaller alternative would be to fail the losing caller immediately with an error saying that setup is running. That would turn a call that usually succeeds today into a failure, and the caller would have to invent its own retry. Blocking the second caller until the first finishes is worse, because initThreadRequirement is MAIN and the main thread should not wait on a lock for that long. For the same reason I hold the lock only for the bookkeeping, never during the HyBid calls or the listener callbacks.

I catch Throwable rather than Exception on purpose. With a queue, a setup that escapes without emptying it would leave every later call waiting forever, and a linkage error from a mismatched SDK would do exactly that. The state is also settled before any listener runs. A listener that calls initialize again from onInitializationFailed therefore finds an empty list and starts a new attempt, while the other waiting listeners still receive the result of the attempt they waited for.

Some behaviour stays as it is. A waiting call's app token and testMode are still ignored in favour of those of the call that runs setup, and a call made after a successful setup still gets onInitialized immediately. The ad view, interstitial, native and rewarded adapters check Initializer.isInitialized(). Since that result depends on the flag as well as on HyBid, it now stays false until setup has finished. That is the safer answer, and the flag is set before any listener hears of success.

A test should hold one setup open, make a second call, and assert that its listener is silent until the first ends and then gets the same result, once for success and once for failure. Another should make HyBid.initialize throw and check that there is exactly one failure callback, that nothing escapes from initialize, and that the next call runs setup again. Replacing the HyBid singleton in such tests probably needs a static mocking tool, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Initializes the HyBid SDK for the Verve adapter. initialize first checks the app token and the
- * Application context. It then uses an atomic flag so only the first caller runs HyBid setup,
- * while later callers are told of success at once. The flag is cleared if HyBid does not come up,
- * which lets a later call retry. isInitialized is true only when the flag and HyBid both agree.
+ * Application context. Only the first caller then runs HyBid setup. Callers that arrive while it
+ * runs wait and are told its real outcome, and callers that arrive after it succeeded are told of
+ * success at once. If HyBid does not come up or throws, a later call can retry. isInitialized is
+ * true only when the flag and HyBid both agree.
  */
 package io.cloudx.adapter.verve
 
@@ -25,10 +26,17 @@
 @Keep
 object Initializer : CloudXAdapterInitializer() {
     /**
-     * Set before HyBid.initialize runs and cleared when it fails, so setup never runs twice at the
-     * same time.
+     * True only once HyBid setup has succeeded. Written under [lock].
      */
     private val initialized = AtomicBoolean(false)
+
+    private val lock = Any()
+
+    /**
+     * Calls that wait for the running setup, starting with the one that runs it. Empty when no
+     * setup is running, so setup never runs twice at the same time. Guarded by [lock].
+     */
+    private val pending = mutableListOf<CloudXAdapterInitParams>()
 
     override val initThreadRequirement = CloudXAdapterThreadRequirement.MAIN
 
@@ -57,27 +65,48 @@
             return
         }
 
-        // A concurrent caller that loses this race is reported initialized even if the winner's
-        // HyBid setup then fails.
-        if (!initialized.compareAndSet(false, true)) {
+        // A caller that arrives while setup is running is only queued here. The caller that runs
+        // the setup reports the outcome to it.
+        val alreadyInitialized = synchronized(lock) {
+            if (!initialized.get()) {
+                pending.add(params)
+                if (pending.size > 1) {
+                    logger.d("SDK initialization already in progress")
+                    return
+                }
+            }
+            initialized.get()
+        }
+        if (alreadyInitialized) {
             logger.d("SDK already initialized")
             listener.onInitialized()
             return
         }
 
-        HyBid.setTestMode(params.testMode)
-        HyBid.initialize(appToken, application)
+        // Catches Throwable because anything that escaped would leave the queued callers waiting.
+        val succeeded = try {
+            HyBid.setTestMode(params.testMode)
+            HyBid.initialize(appToken, application)
+            HyBid.isInitialized()
+        } catch (e: Throwable) {
+            logger.d("SDK initialization threw: $e")
+            false
+        }
 
-        if (HyBid.isInitialized()) {
+        // Settle the state before any listener runs, so a listener can call initialize again.
+        val settled = synchronized(lock) {
+            initialized.set(succeeded)
+            pending.toList().also { pending.clear() }
+        }
+
+        if (succeeded) {
             logger.d("SDK initialized")
-            listener.onInitialized()
+            settled.forEach { it.listener.onInitialized() }
         } else {
-            initialized.set(false)
-            listener.onInitializationFailed(
-                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                    "SDK initialization failed",
-                )
+            val error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                "SDK initialization failed",
             )
+            settled.forEach { it.listener.onInitializationFailed(error) }
         }
     }
 
